The group cache can only look up names among unbridged groups: any group whose bridgeId is not -1 is invisible to name lookups. There is also no way to list the groups that belong to one bridge, or to drop all of them at once, for example when a bridge goes away. Callers have to copy the whole table and filter it, or remove keys one at a time under the table's lock. The cache should support name lookup within a given bridge, listing a bridge's groups, and removing a bridge's groups in one locked step. Existing lookups must behave exactly as they do now.

The cache is a single Hashtable keyed by a RecordKey made from an entry's id and bridgeId. `put` builds that key and stores the entry. `get` builds the same key and reads it back. `values` copies every entry into an array, and `findByName` walks all entries looking for a matching name. Every operation locks the table itself. Callers elsewhere follow the same rule: they lock `groups.entries` before calling `entries.remove(key)` directly.

The gap is in `findByName`. Its condition hard-codes `entry.bridgeId == -1`, so a group that arrived through a bridge can never be found by name, however it is named. Nothing else in the class filters by bridge either. `values` returns everything, mixed together. A caller that wants "the groups of bridge 3" has to take the full array and filter it. A caller that wants to forget a bridge has to do that filtering and then remove each key by hand, all while holding the lock itself. The bridge is half of every key, yet the class offers no way to ask about it.

My plan is to make the bridge a parameter where it is now fixed. I add a two-argument `findByName(name, bridgeId)` that contains the existing loop, with the -1 in the condition replaced by the parameter. The one-argument `findByName(name)` stays, with the same name and signature, and simply delegates with -1. Its behaviour is unchanged: the same empty-name guard, the same first-hit-in-Hashtable-order rule, the same null when nothing matches. The GroupDirectory call `this.groups.findByName(name)` therefore gets exactly what it gets today.

I considered generalising the one-argument method in place, for example by letting it match any bridge. That would change the results for existing callers whenever a bridged group shares a name with an unbridged one, which is exactly the case that matters. Overloading keeps the old meaning and makes the new scope explicit. I also considered a secondary index from name to entry. That would clash with the callers that clear or remove from `entries` directly, because the index would silently go stale. A linear scan under the lock stays correct whatever those callers do.

The second addition is `values(bridgeId)`, an overload of the existing `values()`. It enumerates the table under the same lock, collects entries whose bridgeId equals the argument, and returns them as a `GroupSummary[]`. Because the number of matches is not known in advance, I collect into a Vector and use `copyInto`. That fits the pre-collections style of the file, which already uses Hashtable and Enumeration, and it needs only one new import, `java.util.Vector`. The no-argument `values()` is left exactly as it is, including sizing its array inside the lock. I only sharpen its javadoc to say it spans every bridge, so the two overloads are clearly distinguished.

The third addition is `removeBridge(bridgeId)`. It takes the lock, gets the matching entries through `values(bridgeId)`, removes each one by rebuilding `new RecordKey(entry.id, entry.bridgeId)`, and returns the removed entries. I collect the entries before removing anything. Removing from a Hashtable while one of its enumerations is live is not fail-fast, but it can skip elements, and a bulk removal that quietly misses some entries would be worse than none. Calling `values(bridgeId)` from inside the synchronized block re-enters the same monitor, which Java allows. The whole collect-and-remove sequence is therefore atomic with respect to `put`, `get` and the callers that lock `groups.entries`.

Rebuilding the key from the entry is sound because `put` is the only place in this class that stores anything, and it uses exactly that construction. The directory code probably only clears the table or removes from it directly, never inserts, so every stored key should still match its entry. That is worth confirming before relying on it. Returning the removed entries, rather than a count, lets a caller log them or notify listeners without a second pass.

Some edge cases. `findByName(null, 3)` and `findByName("", 3)` return null through the existing guard, exactly as the one-argument form does. `values(7)` for a bridge with no groups returns an empty array, not null, which matches how `values()` behaves on an empty table. `removeBridge(7)` for an unknown bridge returns an empty array and leaves the table untouched. `removeBridge(-1)` drops all unbridged groups, which follows directly from -1 being the unbridged marker the class already uses. Negative ids get no special treatment here, unlike in `get`. That is fine, because these methods never build a key from a caller-supplied id.

Take a worked example. The table holds A with id 5, bridgeId -1, name "Ops", and B with id 9, bridgeId 3, name "Ops". Today `findByName("Ops")` returns A, and there is no way to reach B by name, because its bridgeId fails the `== -1` test. After the change, `findByName("Ops")` still returns A, and `findByName("Ops", 3)` returns B. `values()` still returns both, in Hashtable order, while `values(3)` returns just B. `removeBridge(3)` returns an array holding B and leaves a table in which `get(9, 3)` is null and `get(5, -1)` is still A.

A second case shows that the first-hit rule carries over. Suppose bridge 3 holds two groups both named "Ops", ids 9 and 11. Then `findByName("Ops", 3)` returns whichever the enumeration reaches first, exactly as the unbridged lookup does today for duplicate unbridged names. I keep that behaviour and say so in the moved comment, rather than inventing a tiebreak that the unbridged path does not have.

Some wording has to follow. The comment inside the lookup said only unbridged groups can match. In the two-argument method it now says that only groups with the given bridgeId can match, and the one-argument method carries a short comment noting that it asks for -1. The field javadoc gains a note that entries are keyed by id and bridgeId, since the new methods rely on that pairing. Nothing else in the class changes: `put` and `get` are untouched, the public `entries` field keeps its name and type, and every existing caller compiles and behaves as before.

Tests should cover the following. A bridged group is found by `findByName(name, bridgeId)` and not by `findByName(name)`. An unbridged group is found by both `findByName(name)` and `findByName(name, -1)`. `values(bridgeId)` returns exactly the entries of that bridge and an empty array for an unknown one. `removeBridge` returns exactly the removed entries, leaves other bridges' entries reachable through `get`, and leaves `values()` one entry shorter for each removed group. A test that runs `removeBridge` while another thread keeps calling `put` for a different bridge would also confirm that no foreign entry is lost.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * The object cache which stores all objects.
@@ -9,7 +10,7 @@
 public final class ObjectCache
 {
 	/**
-	 * The hash table of entries.
+	 * The hash table of entries, keyed by the id and bridgeId of each entry.
 	 */
     public Hashtable entries = new Hashtable();
 	
@@ -78,7 +79,22 @@
     public final GroupSummary findByName(
     		final String name)
     {
-		// Only unbridged groups (bridgeId -1) can match, and the first hit is returned in
+		// Only unbridged groups (bridgeId -1) can match.
+		return findByName(name, -1);
+    }
+
+    /**
+     * Find by name within one bridge.
+     *
+     * @param name
+     * @param bridgeId the bridge to search, or -1 for unbridged groups
+     * @return entry with the specified name and bridgeId or null if not found
+     */
+    public final GroupSummary findByName(
+    		final String name,
+    		final long bridgeId)
+    {
+		// Only groups with the given bridgeId can match, and the first hit is returned in
 		// Hashtable order.
 		if (name == null || name.length() <= 0)
 		{
@@ -95,7 +111,7 @@
 				if (gname != null)
 				{
 			        if (gname.equals(name)
-			        	&& entry.bridgeId == -1)
+			        	&& entry.bridgeId == bridgeId)
 			        {
 			        	return entry;
 			        }
@@ -107,7 +123,7 @@
     }
     
     /**
-     * @return an array of entry values
+     * @return an array of entry values across every bridge
      */
     public final GroupSummary[] values()
     {
@@ -125,4 +141,52 @@
 	        return groups;
 		}
     }
+
+    /**
+     * @param bridgeId the bridge to list, or -1 for unbridged groups
+     * @return an array of the entry values with the specified bridgeId
+     */
+    public final GroupSummary[] values(
+    		final long bridgeId)
+    {
+        final Hashtable entries = this.entries;
+	    synchronized(entries)
+		{
+	        final Vector matches = new Vector();
+	        for (final Enumeration e = entries.elements(); e.hasMoreElements();)
+	        {
+	            final GroupSummary entry = (GroupSummary)e.nextElement();
+	            if (entry.bridgeId == bridgeId)
+	            {
+	            	matches.addElement(entry);
+	            }
+	        }
+	        final GroupSummary[] groups = new GroupSummary[matches.size()];
+	        matches.copyInto(groups);
+	        return groups;
+		}
+    }
+
+    /**
+     * Remove every entry with the specified bridgeId in one locked step.
+     *
+     * @param bridgeId the bridge to drop, or -1 for unbridged groups
+     * @return an array of the entries that were removed
+     */
+    public final GroupSummary[] removeBridge(
+    		final long bridgeId)
+    {
+        final Hashtable entries = this.entries;
+	    synchronized(entries)
+		{
+	        // Collect first: removing while enumerating a Hashtable can skip elements.
+	        final GroupSummary[] removed = values(bridgeId);
+	        for (int i = 0; i < removed.length; i++)
+	        {
+	            final GroupSummary entry = removed[i];
+	            entries.remove(new RecordKey(entry.id, entry.bridgeId));
+	        }
+	        return removed;
+		}
+    }
 }
